The gene tool cannot reuse a gene that already exists. Even when a gene for the same product name is already in the knowledge base, or already drawn, another rectangle with that name quietly creates a second gene with a different identifier. The branch meant for "already in the graph" does nothing, so a duplicate vertex can also appear. The creation dialog should let the user choose between reusing an existing gene for the product and always creating a new one. If the gene is already drawn, the user should be told and no second vertex should be added.

Today `addVertex` reads the product name from the dialog and immediately passes it through `ANameUtils.makeUniqueName` against the knowledge base. It then calls `getGene(lProdId)` with that uniquified identifier. Because the identifier was made unique only a moment before, the lookup can probably never find anything. The `lGene == null` branch is the one that effectively always runs, so a fresh gene, CDS and product are created every time. The `else if (getEditor().getGraph().getCell(lGene) != null)` branch has an empty body. Even if a gene were found, its being on the graph would change nothing, and `addEntity` would draw it a second time.

The code clearly intends to find and reuse genes, but the order of operations defeats that intent. The root cause is that uniqueness is imposed before the lookup instead of only when creating. What the user actually types is the product name, so the lookup has to use that name. The uniquified identifier belongs only to the path that builds a new gene.

Take an example. A gene for product lacZ is already in the network, and the user draws a rectangle and enters "lacZ" again. Under the present lines, `makeUniqueName` returns an identifier other than lacZ, since lacZ is taken. `getGene` on it returns null, and a second set of entities is created under that new identifier, labelled lacZ_GENE, lacZ_CDS and lacZ. The network then shows two lacZ genes. Under the new lines, with the default reuse choice, `getGene("lacZ")` finds the existing gene. Because `getCell` returns its cell, the user gets an information message and `addVertex` returns null, so no vertex is added. If the gene exists in the knowledge base but has no cell yet, it is placed at the rectangle's top-left corner as usual.

Always looking up by name would silently change what happens when someone deliberately wants a second copy of a product. So I add a second radio panel to the dialog, built with the same `addRadioPanel` call already used for the product type. It offers two choices, "Reuse existing gene" and "Always create a new gene". The default is reuse, because that is what the existing lookup was evidently meant to do. I keep the two option texts in private constants so the panel and the comparison cannot drift apart. The comparison follows the file's existing style of calling `equals` on the parameter value.

The creation path moves into a private helper, `lookUpOrCreateGene`. It takes the entered name and the product class, makes the identifier unique, still probes `getGene` with that identifier as today, and otherwise calls the model's `createGene` with exactly the arguments used now. That includes the "_GENE" and "_CDS" suffixes on both identifier and label, the "P_" array entry, the two nulls and `true`. Keeping the argument list identical matters, because anything saved or displayed from those names should not change. I deliberately avoid naming the helper `createGene`, so it cannot be confused with, or clash with, the model method of that name or anything the superclass might declare.

In "Always create a new gene" mode, `lGene` starts as null and the helper runs. This is exactly the present behaviour, so users who relied on duplicates keep getting them. In reuse mode, a failed lookup by name also falls through to the helper, so a brand-new product name behaves exactly as today.

For the already-drawn case, I use `JOptionPane.showMessageDialog` from the standard library, parented on the same main frame the parameter dialog uses. It gets a message naming the product and the dialog's own title, "Gene creation dialog". After that the method returns null. The trailing comment in the method already says a null result tells the caller that no vertex was created, and that stays true. Returning the existing cell instead would be tempting, but the caller probably treats a non-null result as a freshly inserted vertex, for example by selecting it or registering an undo step. Null is the contract the file already documents for "nothing was added", so it is the safer signal.

There are edge cases. When a gene is reused, the product type chosen in the dialog is ignored, because the existing gene already has its product. I see no accessor on `Gene` in this code that I could use to compare the types, so I leave that unchecked rather than guess an API. The product name is guaranteed non-empty by `NotEmptyConstraint`, so looking it up directly is safe. Cancelling the dialog still returns null before any lookup happens. The position truncation to ints and the cloning of the screen rectangle are untouched.

The imports gain `javax.swing.JOptionPane`. The header comment has to be rewritten, since it currently says the gene is always looked up under the uniquified identifier. The comment above the lookup also describes the old order and must go. The "Unique identifier" comment moves into the helper, where the uniquification now happens.

For the existing caller-side test, which types "trpA" into a fresh network, nothing visible changes. The radio panel defaults to reuse, and `getGene("trpA")` on an empty model returns null. The helper then creates trpA_GENE, trpA_CDS and trpA exactly as before, presumably with `makeUniqueName` leaving a free name unchanged. The tool is still constructed with the editor alone, so `new GeneTool(this)` keeps compiling.

New tests should pin down three things. First, adding the same product name twice in reuse mode yields one gene and a null second result. Second, a gene present in the model but not drawn gets placed without being recreated. Third, choosing "Always create a new gene" still produces a second gene with a distinct identifier and the same labels.

@@ -1,9 +1,11 @@
 /*
  * Creates a gene vertex where the user drew a rectangle. The screen rectangle is converted to
- * graph coordinates, and a modal dialog asks for a non-empty product name and a Protein or RNA
- * product type. The gene is looked up, or created, under an identifier made unique in the
- * knowledge base. Its graph cell is then added at the rectangle's top-left corner; a cancelled
- * dialog yields null.
+ * graph coordinates, and a modal dialog asks for a non-empty product name, a Protein or RNA
+ * product type and whether an existing gene for that product is reused. When reuse is chosen,
+ * the gene is first looked up under the entered name; otherwise, or when none is found, it is
+ * created under an identifier made unique in the knowledge base. Its graph cell is then added at
+ * the rectangle's top-left corner. A cancelled dialog yields null, and so does a reused gene that
+ * is already drawn, after the user has been told.
  */
 package norvitra.network.grapheditor.actions;
 
@@ -22,11 +24,17 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JOptionPane;
+
 import org.jgraph.graph.DefaultGraphCell;
 
 public class GeneTool
 	extends VertexCreatorTool
 {
+	// Choices of the "existingGene" radio panel
+	private static final String REUSE_EXISTING = "Reuse existing gene";
+	private static final String CREATE_NEW     = "Always create a new gene";
+	
 	public GeneTool(NetworkEditor pEditor)
 	{
 		super(pEditor);
@@ -63,31 +71,35 @@
 				"Product type", new String[] {"Protein", "RNA"},
 				"Protein");
 		
+		lParams.addRadioPanel(
+				"existingGene",
+				"Existing gene", new String[] {REUSE_EXISTING, CREATE_NEW},
+				REUSE_EXISTING);
+		
 		lParams.setLocationRelativeTo(Services.getDesktopService().getMainFrame());
 		if (lParams.start()) {
 			String    lProdName = (String) ((StringParameter) lParams.getParameter("productName")).getValue();
-			// Unique identifier in the knowledge base; the entered name stays the label
-			String    lProdId   = ANameUtils.makeUniqueName(getEditor().getModel().getKb(), lProdName);
+			// Whether an existing gene for the same product is reused or a new one is always created
+			boolean   lReuseExisting = lParams.getParameter("existingGene").getValue().equals(REUSE_EXISTING);
 			// The radio value is compared only with "Protein"; any other value, including "RNA",
 			// maps to RNA.class.
 			Class lProdClass = lParams.getParameter("productClass").getValue().equals("Protein") ? Protein.class : RNA.class;
 			
-			// The gene is looked up by the identifier just produced, and a new one is created only
-			// when none exists.
-			Gene lGene = getEditor().getModel().getGene(lProdId);
+			// With the reuse option, the gene is looked up under the entered name itself; otherwise,
+			// or when none is found, a new gene is created under an identifier made unique in the
+			// knowledge base. A reused gene keeps its own product type.
+			Gene lGene = lReuseExisting ? getEditor().getModel().getGene(lProdName) : null;
 			if (lGene == null) {
-				// The gene, CDS and product identifiers and labels are derived from the product's;
-				// for example, identifier lacZ with name lacZ gives lacZ_GENE, lacZ_CDS and lacZ,
-				// plus the array entry P_lacZ.
-				lGene = getEditor().getModel().createGene(
-						getEditor().getNetwork(),
-						lProdId + "_GENE", lProdName + "_GENE",
-						lProdId + "_CDS", lProdName + "_CDS",
-						lProdId, lProdName,
-						lProdClass, new String[] {"P_" + lProdId},
-						null, null, true);
+				lGene = lookUpOrCreateGene(lProdName, lProdClass);
 			}
 			else if (getEditor().getGraph().getCell(lGene) != null) {
+				// The gene is already drawn; a second vertex for it is not added.
+				JOptionPane.showMessageDialog(
+						Services.getDesktopService().getMainFrame(),
+						"A gene for product \"" + lProdName + "\" is already in the network.",
+						"Gene creation dialog",
+						JOptionPane.INFORMATION_MESSAGE);
+				return null;
 			}
 			// Graph coordinates are truncated to ints; for example, x 12.7 and y 40.2 place the
 			// cell at (12, 40).
@@ -98,4 +110,28 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Returns the gene registered under an identifier made unique from the given product name,
+	 * creating it, with its CDS and product, when none exists.
+	 */
+	private Gene lookUpOrCreateGene(String pProdName, Class pProdClass)
+	{
+		// Unique identifier in the knowledge base; the entered name stays the label
+		String lProdId = ANameUtils.makeUniqueName(getEditor().getModel().getKb(), pProdName);
+		Gene   lGene   = getEditor().getModel().getGene(lProdId);
+		if (lGene == null) {
+			// The gene, CDS and product identifiers and labels are derived from the product's;
+			// for example, identifier lacZ with name lacZ gives lacZ_GENE, lacZ_CDS and lacZ,
+			// plus the array entry P_lacZ.
+			lGene = getEditor().getModel().createGene(
+					getEditor().getNetwork(),
+					lProdId + "_GENE", pProdName + "_GENE",
+					lProdId + "_CDS", pProdName + "_CDS",
+					lProdId, pProdName,
+					pProdClass, new String[] {"P_" + lProdId},
+					null, null, true);
+		}
+		return lGene;
+	}
 }
